ReduceAnimUpdateListener chooses what to animate from a bare Int, so `0` or `1` at a construction site says nothing, and type 4 is mentioned only in comments because it lands in the fallback branch. The radar reduction also repeats the same list-building loop three times, which makes it easy to change one chart's calculation and miss the others.

Give every type a readable name that callers can use too, and have the radar calculation exist once. The numbers callers pass today must keep their meaning, and every animation must behave exactly as it does now.

ReduceAnimUpdateListener takes a target typed `Any?` and an Int called `type`, and `onAnimationUpdate` switches on that Int. The branches are labelled 0, 1, 2, 3 and 5, and everything else goes to `else`. The compiler cannot help with the pairing of target and type, because the target is cast inside each branch. The number is therefore the only statement of intent at the place where a listener is built, and a bare number is a poor one.

The existing comments show the strain. One of them has to say that type 5, not 4, sets the picker text size, and another says that the `else` branch handles 4 and every unlisted type. Both exist because the labels carry no meaning. If the labels had names, the first warning would be unnecessary and the second would only need to explain the fallback.

The second awkward part is `onReduceAnimationUpdate`. For each of three pairs of saved list and data set, it creates an `ArrayList`, walks the saved list by index, casts each element to `RadarEntry`, passes its `y` through `EarphoneMapper.interpolate`, and hands the result to the data set. The three bodies differ only in which fields they touch. The constant 2.0f appears twice in each call, so six literals have to stay in step, and the comment explaining the arguments sits in the first copy only. An adjustment made to one copy would leave the three data sets shrinking differently.

I want both problems solved without changing what any frame does. For the types, I add Int constants in a companion object and use them as the branch labels. They are public `const val` members, so Java code can refer to them as `ReduceAnimUpdateListener.TYPE_VIDEO_ALPHA` and Kotlin code can do the same. The constructor still takes an Int.

An enum would be stricter, but it would change the constructor's parameter type. HearingDetectTask and VideoTransitionCallback both construct this listener with the literal 0, and HearingEnhancementDetectFragment constructs it with the literal 1, so those Java calls would stop compiling. A separate listener class for each target would give real type safety, but it has the same problem and is a much wider job. Named constants let the callers move to the names later, at their own pace.

The numbers have to stay exactly where they are: alpha is 0, radar is 1, the wave view is 2, the seek bar is 3 and the picker text size is 5. I give 4 the name `TYPE_OVERLAY_SCALE`, since that value reaches the overlay scale today. I put a comment above the constants saying they must not be renumbered, because a literal in a caller would then silently select another branch.

I do not turn `else` into a branch for 4 alone. At present a value such as 7 also scales a `MelodyOverlayImageView`, and narrowing the branch would make that value do nothing or throw, which is a different result. Keeping `else` and explaining it in terms of `TYPE_OVERLAY_SCALE` preserves the fallback and still tells the reader which number is the intended one.

For the radar part, I move the shared loop into a private helper, `reduceEntries`, which takes one saved list and the animated value and returns the new entries. The null checks and the choice of data set stay in `onReduceAnimationUpdate`. I considered a helper that also receives the data set and calls `setValues`, but that would hide the pairing. The pairing is the surprising part: `prevLeftEntries` feeds `mainRadarDataSet`, `prevRightEntries` feeds `leftRadarDataSet` and `prevEarEntries` feeds `rightRadarDataSet`. With the loops gone, those three pairs sit close together and can be checked at a glance.

The helper's parameter is `List<*>`, because the loop needs only the size, indexed reads and a cast of each element to `RadarEntry`. It returns `MutableList<Any>`, the type the local `entries` variable has today, so `setValues` receives an argument of the same static type. I keep the indexed loop and build a fresh list on each call. Reusing lists between frames would save allocations, but the data sets may well hold on to the list they are given, so reuse could alter entries a data set is still using.

Take a concrete frame. Suppose the animated value is 0.5f, `prevLeftEntries` holds one entry whose `y` is 10f, and `mainRadarDataSet` exists. The present loop calls `EarphoneMapper.interpolate(10f, 2.0f, 0.5f, 2.0f)`, wraps the result in a `RadarEntry` and passes a one-element list to `mainRadarDataSet`. With the helper, the same four arguments reach `interpolate` and the same one-element list reaches the same data set. If `rightRadarDataSet` is null in that frame, the third pair is skipped both ways, while the other two still follow their own checks.

For the dispatch, a listener built with 5 and a frame value of 18f calls `setTextSize(2, 18f)` on the picker's `fakeNumber`, both under the literal label and under `TYPE_NUMBER_TEXT_SIZE`. A listener built with 4 and a value of 1.2f sets `scaleX` to 1.2f through `else`, and so does one built with 7. The labels compile to the same integers, so the selection itself does not move.

Failure behaviour needs care too. If an element of `prevRightEntries` is not a `RadarEntry`, the cast throws after `mainRadarDataSet` has already received its new values, and the surrounding catch logs the exception. I keep the groups in the same order and fill each data set before the next list is built, so that partial result and the logged message stay the same. Building all three lists first might be tidier, but it would change what a failing frame leaves behind.

A test should first pin each constant to its number, because the literals in the callers depend on those values. It should then run a radar frame with three lists holding distinct `y` values and check that each data set receives the entries from its own list, in order and with the same size, while the saved lists stay untouched. One case with a null data set and one with an unlisted type reaching the overlay scale would cover the remaining choices. The one thing still to check outside this class is whether the three saved lists are declared as lists, which their indexed use here strongly suggests.

@@ -20,18 +20,40 @@
 import com.oplus.melody.ui.widget.sound.MelodyOverlayImageView
 
 class ReduceAnimUpdateListener(val target: Any?, val type: Int) : ValueAnimator.AnimatorUpdateListener {
+    companion object {
+        // Callers may pass these numbers as literals, so they must not be renumbered.
+
+        /** Sets the alpha of a MelodyVideoAnimationView. */
+        const val TYPE_VIDEO_ALPHA = 0
+
+        /** Reduces the radar chart of a HearingEnhancementDetectFragment. */
+        const val TYPE_RADAR_REDUCE = 1
+
+        /** Scales the column heights of a VoiceWaveView. */
+        const val TYPE_VOICE_WAVE = 2
+
+        /** Hands the frame to a COUISeekBar. */
+        const val TYPE_SEEK_BAR = 3
+
+        /** Scales a MelodyOverlayImageView; every unlisted type does the same. */
+        const val TYPE_OVERLAY_SCALE = 4
+
+        /** Sets the text size of a MelodyNumberPicker. */
+        const val TYPE_NUMBER_TEXT_SIZE = 5
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when(type) {
-            0 -> { // 透明度
+            TYPE_VIDEO_ALPHA -> { // 透明度
                 // A null value skips the frame, but a non-Float value still throws at the cast.
                 if (animation.animatedValue != null) {
                     val alpha = animation.animatedValue as Float
                     (target as MelodyVideoAnimationView).setAlpha(alpha)
                 }
             }
-            1 -> onReduceAnimationUpdate(animation, target as HearingEnhancementDetectFragment)
-            2 -> {
+            TYPE_RADAR_REDUCE -> onReduceAnimationUpdate(animation, target as HearingEnhancementDetectFragment)
+            TYPE_VOICE_WAVE -> {
                 val voiceWaveView = target as VoiceWaveView
                 try {
                     if (animation.animatedValue != null) {
@@ -65,14 +87,14 @@
                     LogUtil.error("VoiceWaveView", "startResumeAnimator.onAnimationUpdate", e)
                 }
             }
-            3 -> COUISeekBar.a(target as COUISeekBar, animation)
-            // Type 5, not 4, sets the picker text size, and the Float cast needs a float animator.
-            5 -> {
+            TYPE_SEEK_BAR -> COUISeekBar.a(target as COUISeekBar, animation)
+            // The Float cast needs a float animator.
+            TYPE_NUMBER_TEXT_SIZE -> {
                 val textSize = animation.animatedValue as Float
                 (target as MelodyNumberPicker).fakeNumber.setTextSize(2, textSize)
             }
             else -> {
-                // This branch handles 4 and every unlisted type.
+                // This branch handles TYPE_OVERLAY_SCALE and every unlisted type.
                 val scale = animation.animatedValue as Float
                 val view = target as MelodyOverlayImageView
                 view.scaleX = scale
@@ -96,37 +118,13 @@
                 // Each group runs only when its saved list and its data set both exist; the saved
                 // lists are read but never changed, so every frame starts from the same values.
                 if (fragment.prevLeftEntries != null && fragment.mainRadarDataSet != null) {
-                    val entries: MutableList<Any> = ArrayList()
-                    val prevLeftEntries = fragment.prevLeftEntries!!
-                    val size = prevLeftEntries.size
-                    for (index in 0 until size) {
-                        val entry = prevLeftEntries[index] as RadarEntry
-                        // Each stored y goes to EarphoneMapper.interpolate with the constant 2.0f
-                        // as both the second and fourth arguments and the animated value as the
-                        // third.
-                        entries.add(RadarEntry(EarphoneMapper.interpolate(entry.y, 2.0f, v, 2.0f)))
-                    }
-                    fragment.mainRadarDataSet!!.setValues(entries)
+                    fragment.mainRadarDataSet!!.setValues(reduceEntries(fragment.prevLeftEntries!!, v))
                 }
                 if (fragment.prevRightEntries != null && fragment.leftRadarDataSet != null) {
-                    val entries: MutableList<Any> = ArrayList()
-                    val prevRightEntries = fragment.prevRightEntries!!
-                    val size = prevRightEntries.size
-                    for (index in 0 until size) {
-                        val entry = prevRightEntries[index] as RadarEntry
-                        entries.add(RadarEntry(EarphoneMapper.interpolate(entry.y, 2.0f, v, 2.0f)))
-                    }
-                    fragment.leftRadarDataSet!!.setValues(entries)
+                    fragment.leftRadarDataSet!!.setValues(reduceEntries(fragment.prevRightEntries!!, v))
                 }
                 if (fragment.prevEarEntries != null && fragment.rightRadarDataSet != null) {
-                    val entries: MutableList<Any> = ArrayList()
-                    val prevEarEntries = fragment.prevEarEntries!!
-                    val size = prevEarEntries.size
-                    for (index in 0 until size) {
-                        val entry = prevEarEntries[index] as RadarEntry
-                        entries.add(RadarEntry(EarphoneMapper.interpolate(entry.y, 2.0f, v, 2.0f)))
-                    }
-                    fragment.rightRadarDataSet!!.setValues(entries)
+                    fragment.rightRadarDataSet!!.setValues(reduceEntries(fragment.prevEarEntries!!, v))
                 }
                 // radarChart must be non-null whenever a Float arrives, or the !! throws.
                 fragment.radarChart!!.invalidate()
@@ -136,4 +134,19 @@
             LogUtil.error("HearingEnhancementDetectCompleteFragment", "startReduceAnimator value update listener throws Exception:", e)
         }
     }
+
+    /**
+     * Returns a new list with one entry for each entry of prevEntries, in the same order, for the
+     * given animated value. prevEntries must hold only RadarEntry items and is not changed.
+     */
+    private fun reduceEntries(prevEntries: List<*>, value: Float): MutableList<Any> {
+        val entries: MutableList<Any> = ArrayList()
+        for (index in 0 until prevEntries.size) {
+            val entry = prevEntries[index] as RadarEntry
+            // Each stored y goes to EarphoneMapper.interpolate with the constant 2.0f as both the
+            // second and fourth arguments and the animated value as the third.
+            entries.add(RadarEntry(EarphoneMapper.interpolate(entry.y, 2.0f, value, 2.0f)))
+        }
+        return entries
+    }
 }
